The bridge handler reads the JSON payload by splitting the URL on every "app/". When the payload itself contains "app/", for example a page path passed as an argument, only the text up to that second occurrence is parsed, so the command fails to parse and is silently dropped. A payload with a stray "%" makes the URL decoder throw out of the handler, although decoding errors are supposed to be printed and swallowed. Everything after the first "app/" should count as the payload, and unreadable payloads should be rejected quietly without building a command.

Today `handleUrl` calls `url.split("app/")`, checks that the result does not have exactly one element, and then takes element `[1]` of a second identical split. Splitting cuts the string at every occurrence of the marker. Whatever lies between the first and the second "app/" becomes the payload, and everything after the second is thrown away. The comment above the split admits this, but it is not what the bridge needs. The payload is arbitrary JSON, and "app/" is an ordinary substring that can turn up inside a value.

Take a url that ends in `app/{"action":"open","arguments":{"path":"shop/app/home"}}`. The split produces the text before the marker, then `{"action":"open","arguments":{"path":"shop/`, then `home"}}`. The handler decodes and parses only the middle piece. `JSON.parseObject` throws a `JSONException`, the catch prints it, and no command reaches `commandExecutor`. The page gets no callback and no error. It simply never hears back.

The fix for this is to find the first occurrence with `indexOf` and take the whole remainder with `substring`. I put that in a small private method, `extractPayload`, which returns null when the marker is missing or when nothing follows it. Those are exactly the cases where the present code runs nothing, so the entry condition keeps its meaning. I add a constant for the marker string so the search and the length offset cannot drift apart. With the new lines, the example above yields the full JSON. After decoding and unescaping it parses to an action "open" with arguments `{"path":"shop/app/home"}`, and because that value is a `JSONObject`, `jsonBody` is set as before.

A regex split is not the right tool here anyway. It also has some awkward corners. When the url is nothing but the marker, Java drops the trailing empty pieces and returns an empty array. That passes the `!= 1` test and then indexes `[1]`, which throws. With a doubled marker such as `.../app/app/{...}`, element `[1]` is the empty string. fastjson probably returns null for that, and the next `getString` throws a NullPointerException. With `indexOf`, the first case produces an empty remainder, which means no payload and nothing runs. The second case produces `app/{...}`, which fails to parse and lands in the existing `JSONException` catch.

The second problem is in decoding. `URLDecoder.decode` declares `UnsupportedEncodingException`, and that is the only exception caught. For malformed input, such as a lone "%" or a truncated escape like "%4", it throws `IllegalArgumentException`. That is unchecked and leaves `handleUrl` entirely. The header comment says decoding errors are printed and swallowed, and today that holds only for an error that cannot happen with "UTF-8". I add a second catch for `IllegalArgumentException` that prints the stack trace the same way and then returns true. Returning at that point matters. Continuing would feed still-encoded text to the unescape replacements and to the parser, which could at best fail again and at worst build a command from garbage. Since `decode` is the first statement in the try, none of the replacements have run when it throws. Returning true matches what the method already returns on every other path.

The third problem is a payload that parses but yields no object. A payload of `null`, or one that decodes to blank text, makes `JSON.parseObject` return null rather than throw. The code then dereferences `jsonObject` two lines later. I check for null right after parsing and return true. That makes such a payload behave like any other unreadable one: nothing is executed, nothing escapes the handler.

I considered a broader `catch (RuntimeException)` around the whole body instead of these targeted catches. It would also hide genuine failures inside `executeCommand` and the command setters, which are not decoding or parsing errors. Those should stay visible. The targeted catch and the null check cover exactly the decode and parse stages that the header describes.

One behaviour does change at the edge. If a url carries text after the JSON that happens to start another "app/", the old split quietly discarded that tail. The new extraction keeps it, so the parser sees trailing text and the command is rejected through the `JSONException` path. A well-formed bridge url has nothing after its JSON, so I accept this. The payload is now exactly what follows the marker, not a fragment of it. The unescaping replacements are untouched. They still apply to the whole decoded text, and the comment describing them stays accurate.

Comments that my change makes false must be corrected. The comment above the split describes the old two-marker behaviour and gets replaced. The file header's phrase about "the JSON after app/" becomes "all of the JSON after the first app/". The closing comment about always returning true stays correct, because every new early exit also returns true.

Tests should pin down several things. A payload containing "app/" inside a string value must reach the executor whole. A url without the marker, and one ending right at the marker, must run nothing and return true. A payload with "%" not followed by two hex digits must return true without throwing. A payload of `null` must return true without throwing. A doubled marker must be rejected through the JSON error path rather than a NullPointerException. Finally, the existing case where arguments is a quoted object must still set `jsonBody` with the re-serialised object.

@@ -1,6 +1,6 @@
 /*
- * Turns a bridge URL from a WebView into a JsCommand and passes it to a WebCommandExecutor. The
- * JSON after "app/" is URL-decoded and unescaped so that quoted nested objects and arrays become
+ * Turns a bridge URL from a WebView into a JsCommand and passes it to a WebCommandExecutor. All
+ * of the JSON after the first "app/" is URL-decoded and unescaped so that quoted nested objects and arrays become
  * real ones. It is then parsed with fastjson and copied into the command field by field. Decoding
  * and parsing errors are printed and swallowed.
  */
@@ -25,6 +25,8 @@
 
 public class UrlCommandHandler implements CommandHandler {
 
+    private static final String PAYLOAD_MARKER = "app/";
+
     private Logger logger = LogFactory.getLogger(getClass());
 
     private WebCommandExecutor commandExecutor;
@@ -35,11 +37,10 @@
 
     @Override
     public boolean handleUrl(WebView webView, String url) {
-        // When "app/" is absent the split yields one element and nothing runs. When "app/" occurs
-        // several times, only the text between the first and second occurrence is used.
-        String[] paramStr = url.split("app/");
-        if (paramStr.length != 1) {
-            String params = url.split("app/")[1];
+        // Everything after the first "app/" is the payload, so an "app/" inside the JSON stays
+        // part of it. When "app/" is absent or nothing follows it, nothing runs.
+        String params = extractPayload(url);
+        if (params != null) {
             try {
                 params = URLDecoder.decode(params, "UTF-8");// 解码URL
                 // Example: {"arguments":"{\"a\":1}"} loses its backslashes, then the quotes around
@@ -52,11 +53,19 @@
                 params = params.replace("]\"", "]");
             } catch (UnsupportedEncodingException e1) {
                 ThrowableExtension.printStackTrace(e1);
+            } catch (IllegalArgumentException e1) {
+                // A stray "%" or a truncated escape sequence: the payload cannot be read.
+                ThrowableExtension.printStackTrace(e1);
+                return true;
             }
             logger.e("params>>" + params);
             JSONObject jsonObject;
             try {
                 jsonObject = JSON.parseObject(params);
+                if (jsonObject == null) {
+                    // A blank or "null" payload parses to no object; there is no command to build.
+                    return true;
+                }
                 final JsCommand jsCommand = new JsCommand();
                 jsCommand.setAction(jsonObject.getString("action"));
                 // Only a JSON object sets jsonBody, with the object re-serialized into arguments.
@@ -83,6 +92,19 @@
         return true;
     }
     
+    /**
+     * Returns the text after the first "app/" in the url, or null when the marker is missing or
+     * nothing follows it.
+     */
+    private String extractPayload(String url) {
+        int start = url.indexOf(PAYLOAD_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        String payload = url.substring(start + PAYLOAD_MARKER.length());
+        return payload.length() == 0 ? null : payload;
+    }
+
     @Override
     public boolean handleWithContext(Context context, Bundle bundle, String url) {
         return false;
